The stakeout end of the tower library test checks ElectricStakeout for only one rover position. A surveyor's rover keeps moving, so calculateStake is the part that probably runs for every new position and the first place anyone would optimise. Today a calculation that returned a stale answer, lost the sign past the point or swapped north and east would still pass. The test should follow the rover through a series of positions around point A, including on it and beyond it, without noticeably lengthening the run. Every existing check must stay.

The test ends with one rover position: north 100, east 0, height 50. It calls calculateStake once and compares three deltas, 10·√0.5 north, 10·√0.5 east and 10 in height. That proves the computed guy point has reached the stakeout, but it says very little about the calculation as it is used in the field, where the target stays put and the rover moves.

calculateStake takes a SurveyPointState, so it is presumably called again for each new position while a point is being staked. That makes it the hot path of this workflow, and the natural target for reuse of intermediate values or of the result object. The speed itself belongs to ElectricStakeout and cannot be improved from a test. What the test can do is pin the behaviour that any faster version has to keep, and that is the useful contribution here.

The first gap is repetition. With a single call, an implementation that computes the deltas once and hands them back for ever passes. Take a second fix halfway to A, at north about 103.536, east about 3.536 and height 55. The correct deltas are about 3.536, 3.536 and 5. A stale result would still say 7.071, 7.071 and 10. The present lines never ask the second question; the new ones do, and they fail on the stale answer.

The second gap is the azimuth. A lies at 45° from the tower and the rover stands at the tower, so the north and east deltas are equal. If the two were swapped on the way out, both assertions would still hold. I therefore want a position where they differ: north about 107.071, east 0, height 60. The correct answer is 0 north, about 7.071 east and 0 in height, while a swap gives 7.071 and 0 and fails on both axes.

The third gap is the sign. All three expected deltas are positive today, so a calculation that returned distances instead of signed differences would pass. With the rover beyond A, at north about 114.142, east about 14.142 and height 65, the deltas should be about -7.071, -7.071 and -5. I infer the sign from the existing expectation that a rover 10 m below the point gets +10, meaning point minus rover. That the getters keep the sign on the far side still has to be confirmed by running the test.

Standing exactly on A deserves its own step, since it is the goal of the whole exercise and the place where a distance of zero could upset a bearing calculation. All three deltas should be 0 there. A position south-west of the tower, at the point's height, stretches the horizontal deltas to about 14.142 each and puts the rover at a negative east. Finally the rover goes back to where it started, and the first answer has to come back, which rules out anything that accumulates from one fix to the next.

I considered giving each position its own test method. It would read well in a report, but each method would have to build the library and the calculator under Robolectric, click through both and create a project again, only to reach the same staked point. That setup very likely dominates the run, whereas another calculateStake call should be cheap arithmetic. Keeping all positions behind one setup costs almost nothing, and it is also the only arrangement that exercises successive calls against one target. The price is that the first failing position hides the later ones, so each assertion carries a message saying where the rover was and which delta was wrong.

A timing assertion is the other obvious idea, and I reject it. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to the code. A check that successive calls return the same or a different tagStakeResult is no better: it would freeze a choice that an optimiser ought to be free to make. The helper reads the three values straight after each call and keeps no result across calls, so either choice is acceptable to it.

The helper takes the rover's position and the three expected deltas as separate arguments. I could derive the expectation inside it as point minus rover, which would shorten the calls, but then the test would repeat the formula it is meant to check. Writing the expected values at each call keeps them readable and independent. The same SurveyPointState is passed through the whole walk and receives a fresh xyhCoord each time, so an implementation that remembers its answer by the identity of the state object is caught too.

The positions are now expressed relative to the tower and to A, so the figures 100, 60 and 10 would otherwise appear in many more places. I give the tower's north and height, the guy length and the resulting offset names, and use them for the two segments and for the length typed into the calculator. The values do not change: the shared node is still at north 100 and height 60, and the text entered is still "10". GUY_LENGTH is an int for exactly that reason, because a double would be typed in as "10.0".

The original position remains the first step of the walk, with the same three expected values and the same tolerance of 1e-6, so no existing check is lost or loosened. That tolerance suits the new positions as well: the numbers are of the order of a hundred metres, and rounding in double arithmetic is many orders of magnitude smaller. The explanation of 7.071 moves next to the description of where A lies, since it now serves every step.

The header comment also needs attention, because it says the test finishes with a fixed rover position. It should describe the walk and say why all positions share one setup, so that nobody later splits them apart for tidiness. I leave the other three guy points alone: their bearings and their order in the list would have to be established first, and they would add nothing to the question of how one staked point follows a moving rover.

@@ -3,8 +3,10 @@
  * ElectricLineStakeout singleton and a tower on it is picked. Its guy points are computed in
  * TowerCalculateActivity, and the first point is then staked out. The calculator is built from the
  * captured request intent, and its result is handed back to the library through the shadow by
- * hand. The test ends by checking the deltas ElectricStakeout computes for a fixed rover position
- * against the expected place of point A.
+ * hand. The test ends by walking the rover around point A and checking the deltas ElectricStakeout
+ * computes at every stop. The calculation is repeated for each new rover position in the field, so
+ * all stops share one setup: building the screens is the slow part, and only successive calls show
+ * a result left over from an earlier position.
  */
 package com.bratania.survey.electric;
 
@@ -42,6 +44,14 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** North and height of the node shared by both segments, where the tower stands. */
+    private static final double TOWER_NORTH = 100;
+    private static final double TOWER_HEIGHT = 60;
+    /** Length typed into the calculator; an int, so that it is entered without decimals. */
+    private static final int GUY_LENGTH = 10;
+    /** How far point A lies north and also east of the tower, being at azimuth 45°. */
+    private static final double GUY_OFFSET = GUY_LENGTH * Math.sqrt(0.5);
+
     /**
      * Adds one segment to the stakeout singleton, with its end points named after the segment plus
      * 0 and 1 (L1 gives L10 and L11); only north and height are set on each end.
@@ -58,6 +68,25 @@
         ElectricLineStakeout.getInstance().AddPolylineItem(item);
     }
 
+    /**
+     * Moves the rover to the given position and checks the deltas that lead from there to the
+     * staked point. The expected deltas are passed in rather than derived here, so the test does
+     * not repeat the formula it checks.
+     */
+    private static void assertStake(String where, SurveyPointState state,
+            double north, double east, double height,
+            double deltaN, double deltaE, double deltaH) {
+        xyhCoord at = new xyhCoord();
+        at.setDx(north);
+        at.setDy(east);
+        at.setDh(height);
+        state.setXyhPosition(at);
+        tagStakeResult result = ElectricStakeout.getInstance().calculateStake(state);
+        assertEquals("north delta " + where, deltaN, result.getDetalN(), 1e-6);
+        assertEquals("east delta " + where, deltaE, result.getDetalE(), 1e-6);
+        assertEquals("height delta " + where, deltaH, result.getDetalH(), 1e-6);
+    }
+
     @Test
     public void guyPointsAroundTheTowerAreStakedOut() throws Exception {
         AppHelper.init(RuntimeEnvironment.getApplication());
@@ -65,10 +94,10 @@
         assertTrue(ProjectManager.getInstance().createProject("T", 0, "", "", "", ""));
         ElectricLineStakeout.getInstance().ClearFile();
         // A line running north through the tower at north 100, height 60.
-        line("L1", 0, 50, 100, 60);
+        line("L1", 0, 50, TOWER_NORTH, TOWER_HEIGHT);
         // Starts where L1 ends, so north 100, height 60 is the node shared by both segments and
         // the tower checked below.
-        line("L2", 100, 60, 200, 70);
+        line("L2", TOWER_NORTH, TOWER_HEIGHT, 200, 70);
 
         // The click at position 1 selects the second entry of the tower list, which the later
         // lookup of stake node 1 expects to be the tower at north 100.
@@ -79,7 +108,7 @@
         // TowerCalculateActivity itself from that intent.
         ShadowActivity.IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
         Activity calculator = Robolectric.buildActivity(TowerCalculateActivity.class, started.intent).setup().get();
-        ((EditText) calculator.findViewById(R.id.editText_Lenght)).setText("10");
+        ((EditText) calculator.findViewById(R.id.editText_Lenght)).setText(String.valueOf(GUY_LENGTH));
         ((EditText) calculator.findViewById(R.id.editText_Width)).setText("0");
         // With length 10 and width 0 typed in, Calculate runs and OK sets the result delivered
         // below.
@@ -100,19 +129,24 @@
         assertEquals(MainSurveyActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
 
         // Across a straight line the tower faces north; A lies 10 m away at azimuth 45°, at the
-        // tower's height 60.
+        // tower's height 60. That is 10·cos45° = 10·sin45° ≈ 7.071 m north and east of the tower.
+        double aNorth = TOWER_NORTH + GUY_OFFSET;
+        double aEast = GUY_OFFSET;
+        // One state object serves the whole walk, so a result remembered for it would show up.
         SurveyPointState state = new SurveyPointState();
-        xyhCoord at = new xyhCoord();
-        at.setDx(100);
-        at.setDy(0);
-        at.setDh(50);
-        state.setXyhPosition(at);
-        // The rover sits at the tower's north 100 but 10 m below its height. A at 10 m and 45°
-        // gives expected deltas of 10·cos45° = 10·sin45° ≈ 7.071 m north and east, and 60 − 50 =
-        // 10 m in height.
-        tagStakeResult result = ElectricStakeout.getInstance().calculateStake(state);
-        assertEquals(10 * Math.sqrt(0.5), result.getDetalN(), 1e-6);
-        assertEquals(10 * Math.sqrt(0.5), result.getDetalE(), 1e-6);
-        assertEquals(10, result.getDetalH(), 1e-6);
+        // The rover starts at the tower's north 100 but 10 m below its height.
+        assertStake("at the tower", state, TOWER_NORTH, 0, 50, GUY_OFFSET, GUY_OFFSET, 10);
+        assertStake("halfway to A", state, TOWER_NORTH + GUY_OFFSET / 2, GUY_OFFSET / 2, 55,
+                GUY_OFFSET / 2, GUY_OFFSET / 2, 5);
+        assertStake("on A", state, aNorth, aEast, TOWER_HEIGHT, 0, 0, 0);
+        // Beyond and above the point the deltas turn negative.
+        assertStake("past A", state, aNorth + GUY_OFFSET, aEast + GUY_OFFSET, 65,
+                -GUY_OFFSET, -GUY_OFFSET, -5);
+        // Only here do north and east differ, which tells the two axes apart.
+        assertStake("due west of A", state, aNorth, 0, TOWER_HEIGHT, 0, GUY_OFFSET, 0);
+        assertStake("south-west of the tower", state, TOWER_NORTH - GUY_OFFSET, -GUY_OFFSET, TOWER_HEIGHT,
+                2 * GUY_OFFSET, 2 * GUY_OFFSET, 0);
+        // Back at the start the first answer returns; nothing adds up along the way.
+        assertStake("back at the tower", state, TOWER_NORTH, 0, 50, GUY_OFFSET, GUY_OFFSET, 10);
     }
 }
